The four reclassification kinds are treated as equals, although "Nada" means that nothing is reclassified. Code that wants to offer or accept only real reclassifications gets "Nada" along with the rest, and has to single it out by hand wherever it matters. The model should be able to say whether a kind stands for an actual reclassification, list only those kinds, and resolve an identifier only among them, so that the rule lives in one place. The full listing, the existing lookup and the identifiers and descriptions must behave as they do today.

The class keeps a closed set of kinds as shared static instances, each with an identifier and a description. Three of them name something that happens to a registration; the fourth, NADA, is built with identifier 4 and the text "Nada", so it records that nothing happens. Nothing in the model expresses that difference. As the header says, obterTodos hands out all four, and obterPorPK treats the NADA identifier as one more match beside the others.

NADA is a legitimate value and has to stay one. The state registration change request model passes it to its own setter, so it serves there as the "no reclassification" value. The need is therefore not to drop it from the set, but to let a caller ask the narrower question without writing a comparison against NADA each time.

The central piece is a predicate on the instance, isEfetiva, which answers false for the NADA kind and true for the others. The listing and the lookup both rest on it. If I wrote the three names out a second time in a separate list, the list and the predicate could drift apart once somebody adds a fifth kind. Filtering obterTodos through isEfetiva means a new kind added to the full listing shows up in the narrower one with no further work.

The obvious way to write the predicate is a reference comparison with NADA, and I decide against it. The class declares a serialVersionUID, so its instances are probably serialized somewhere, for example in a web session. A NADA that comes back from a stream is a different object from the constant, and a reference check would call it an actual reclassification. Comparing identifiers gives the right answer for such a copy, because the copy still carries 4.

The other option is a boolean field filled in by the private constructor. It reads well next to the constants, but it adds state to a class with a fixed serialVersionUID. Data serialized before the field exists would load with false in it, and every kind in that data would look like "Nada". A derived answer has no such problem and leaves the serialized shape alone, which is why the comment on identificador says the distinction is not stored separately.

For the listing, obterEfetivas walks the result of obterTodos with an Iterator and collects the kinds whose isEfetiva is true into a fresh ArrayList. The raw Collection and the l-prefixed locals match the style already in use. Since it only skips elements, the relative order of the full listing carries over, giving ALTERACAO, CLASSIFICACAO, DESCLASSIFICACAO. Today a caller who wants those three has to take all four and throw one away.

The lookup needs a counterpart, because a form that offers three choices should not accept the fourth when an identifier comes back. With the present lines, obterPorPK given 4 reaches the last comparison and returns NADA, and given 9 it falls through to null. The new obterEfetivaPorPK returns null for both, while for 3 it returns ALTERACAO, just as obterPorPK does. It delegates to obterPorPK and then applies the predicate, so the chain of comparisons that leads from identifier to instance is still written once.

Returning null for NADA follows the convention the class already has for an identifier it does not recognise. It does mean a caller of the narrower lookup cannot tell "Nada" from an unknown number. I accept that, because anyone who needs the difference can call obterPorPK and then ask isEfetiva on what comes back. An exception would be a new style of failure in a class that otherwise answers with null.

A null identifier is a separate matter. The comment on obterPorPK says the argument must not be null because equals is called on it, and the narrower lookup inherits that rule by passing the argument straight through. I state it in the new comment and do not soften it, since two lookups in the same class that disagree about null would be harder to use than two that agree.

Mutability deserves a word. The instances have public setters, and the existing comment already warns that changing a constant is seen by every caller. Because the predicate reads the identifier, a call to setIdentificador can now change its answer as well, along with the two methods built on it. I extend that comment to say so. Making the constants immutable would be cleaner, but the setters are public and other code may call them, so that is not something to settle here.

Nothing existing changes its result: obterTodos and obterPorPK keep their bodies, and the constants keep their identifiers and texts. The only new dependency is java.util.Iterator. The header comment also gets a sentence on the distinction, since it is the place where a reader learns what each static method is for. One thing still to check is whether any screen or mapping reads the model's bean properties by reflection, because isEfetiva appears there as a new read-only boolean property; I expect that to be harmless.

A test should pin the predicate for all four constants, false only for NADA. It should check that obterEfetivas holds exactly the three others in the stated order, that changing the returned list does not affect the next call, and that obterTodos still has four elements. For the lookup, 3 should give ALTERACAO, while 4 and 9 both give null, next to an assertion that obterPorPK still returns NADA for 4. Serializing NADA, reading it back and asking isEfetiva on the copy is worth a case too, because that is what separates the identifier comparison from the reference check.

@@ -3,7 +3,9 @@
  * private constructor with an integer identifier from 1 to 4 and a description. obterTodos hands
  * out all four in a new list. obterPorPK maps an identifier back to its instance by comparing it
  * against each constant in turn. A static map keyed by identifier is filled once when the class
- * loads.
+ * loads. Every kind but NADA stands for an actual reclassification: isEfetiva tells the two cases
+ * apart, obterEfetivas hands out only the actual ones and obterEfetivaPorPK looks up only among
+ * them.
  */
 package gov.dallaza.sicaf.inscricaoestadual.processosOficio.model;
 
@@ -12,12 +14,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class InscricaoUnicaReclassificacaoModel extends SicafModelAb {
 
     private static final long serialVersionUID = 4861811173346669042L;
 
+    /**
+     * Besides naming the kind, it decides what isEfetiva answers. That answer is not stored in a
+     * field of its own, so the serialized form holds nothing more than before.
+     */
     private Integer identificador;
 
     private String descricao;
@@ -31,6 +38,10 @@
     public static InscricaoUnicaReclassificacaoModel ALTERACAO = new InscricaoUnicaReclassificacaoModel(
             new Integer(3), "Inclusão/Exclusão de CNPJ");
 
+    /**
+     * Says that nothing is reclassified. It is a valid kind, so obterTodos and obterPorPK include
+     * it, but it is the only one for which isEfetiva is false.
+     */
     public static InscricaoUnicaReclassificacaoModel NADA = new InscricaoUnicaReclassificacaoModel(new Integer(4),
             "Nada");
 
@@ -66,8 +77,25 @@
     }
 
     /**
+     * Builds a new list on each call with the kinds that stand for an actual reclassification, in
+     * the order ALTERACAO, CLASSIFICACAO, DESCLASSIFICACAO. The list is filtered from obterTodos,
+     * so a kind added there is picked up here as well.
+     */
+    public static Collection obterEfetivas() {
+        Collection lColl = new ArrayList();
+        for (Iterator lIterator = obterTodos().iterator(); lIterator.hasNext();) {
+            InscricaoUnicaReclassificacaoModel lModel = (InscricaoUnicaReclassificacaoModel) lIterator.next();
+            if (lModel.isEfetiva()) {
+                lColl.add(lModel);
+            }
+        }
+        return lColl;
+    }
+
+    /**
      * Both setters change the instance itself; called on one of the constants, the change is seen
-     * by every caller and by obterPorPK.
+     * by every caller and by obterPorPK. A changed identifier can also change what isEfetiva
+     * answers, and with it the results of obterEfetivas and obterEfetivaPorPK.
      */
     public void setIdentificador(Integer pIdentificador) {
         this.identificador = pIdentificador;
@@ -96,6 +124,15 @@
     }
 
     /**
+     * Compares identifiers and not references, so a deserialized copy of NADA is recognised too.
+     * 
+     * @return true if this kind stands for an actual reclassification, false if it is NADA
+     */
+    public boolean isEfetiva() {
+        return !NADA.getIdentificador().equals(identificador);
+    }
+
+    /**
      * pIdentificador must not be null, because equals is called on it. For example, obterPorPK(3)
      * returns ALTERACAO, while obterPorPK(5) matches none of the four and returns null.
      */
@@ -112,4 +149,17 @@
         return null;
     }
 
+    /**
+     * Looks up like obterPorPK, but only among the kinds that obterEfetivas hands out. For
+     * example, obterEfetivaPorPK(3) returns ALTERACAO, while 4, the identifier of NADA, returns
+     * null just as an unknown identifier does. As in obterPorPK, pIdentificador must not be null.
+     */
+    public static InscricaoUnicaReclassificacaoModel obterEfetivaPorPK(Integer pIdentificador) {
+        InscricaoUnicaReclassificacaoModel lModel = obterPorPK(pIdentificador);
+        if (lModel != null && lModel.isEfetiva()) {
+            return lModel;
+        }
+        return null;
+    }
+
 }
